The home menu list never reuses a row for another entry. Every position counts as its own kind of row, so scrolling through a long menu inflates a fresh view for each entry and keeps the old ones as spares that fit only their old position. Rows should be interchangeable, with the adapter reporting the same view type for every position. A reused row must not keep showing the previous entry's picture, and a tap must still report the entry on screen. A full refresh of an ordinary menu should not have to inflate its visible rows again.

The cause sits in getItemViewType, which returns the position. RecyclerView only hands a spare holder to a row whose view type matches, so a holder made for position 0 can serve position 0 and nothing else. The whole point of a recycling list is lost for any movement in one direction, because the row coming in at the bottom can never take the holder that has just left at the top.

Take a menu of 30 entries with six on screen. Under the present lines, positions 0 to 29 give view types 0 to 29, and scrolling to the end inflates 30 item views. The ones that have left end up as spares under 24 different types, each waiting for its own position to return. With one type, the holder that leaves position 0 can come back at position 9, and the number of inflations settles near the visible rows plus the few that RecyclerView holds back in its own cache.

Returning the position is a familiar way to hide stale content in reused rows, and I suspect that is why it is here. So I cannot just return a constant and stop. The bind has to leave nothing of the previous entry behind. Three things on the row depend on the entry: the tag, the picture and the click listener. The tag is already set on every bind. The picture is handed to GlideUtils.loadImage, and what the view shows until that load delivers depends on the helper.

For the picture I do not want to rely on the helper clearing the view first. Glide normally does so when a new load starts on the same ImageView, but the helper may treat an empty address differently, and that still has to be checked. The holder therefore remembers the drawable its icon has straight after inflation and puts it back whenever it is given a different entry. I prefer that to setting null, because the item layout may define a picture of its own, and a reused row should start exactly like a new one.

The reset runs only when the entry object differs from the one last bound. Binding the same entry again, for instance after a notify call, leaves the present picture alone until the load replaces it, so the reset adds no blink there. On a brand new holder the remembered entry is null, the condition holds, and the icon is given the drawable it already has, which changes nothing.

The click listener moves with this. At present each bind allocates a listener that captures the entry. That gives correct results, but once holders travel between rows it makes more sense to install one listener when the holder is created and let it read the entry the holder currently shows. I keep the entry itself and do not look up the list by adapter position at tap time. The list belongs to the caller, who could change it before notifying, and the lookup would then report something other than what is on screen. If a holder shows entry A and is later bound to entry B, a tap reports B under both the old and the new lines. A null listener still makes the tap do nothing.

A shared type has one cost that I want to deal with. RecyclerView keeps five spare holders per view type by default. With a type per position that limit never matters, since each type has a single row. With one type, a full refresh that sends eight visible rows to the pool would keep five and throw away three, and those three would be inflated again. The adapter therefore raises the limit for its type to twelve when it is attached. Twelve is a judgement about how many menu rows fit on a screen, not a measured figure. Beyond it the list still works and merely inflates the surplus.

The limit is set on the pool that the RecyclerView has at the moment of attachment. If a screen installs a different pool afterwards, that pool keeps its own limit, which costs some inflation and nothing else. A pool shared with other adapters gets a higher ceiling for type 0, which is harmless.

I leave the CornerTransform as it is, built fresh for each load with the same 5 dp and the same four flags. Sharing one instance looks tempting, but whether it keeps state between images has to be checked first, and it is not what prevents reuse. I also leave the inflate call with its null parent alone: passing the parent would bring the layout's own margins and sizes into effect and could visibly change the menu.

For users of the adapter, the ViewHolder constructor and the xcc_menu_icon field stay as they are. The one thing that differs from outside is the value of getItemViewType, now 0 for every position. Code that treated it as a position, such as a span lookup, would be affected. That is unlikely, since the position is already at hand there, but a quick search for it is worthwhile.

A test should pin down that two different positions report the same view type, and that a holder bound to entry A and then to entry B reports B when clicked. It should also give the icon a marker drawable after the first bind and check that binding a different entry removes it before any load delivers, while binding the same entry again does not reset it. A last case, with a null listener, should confirm that a click passes quietly.

@@ -2,12 +2,13 @@
  * Shows YiMiHomeData entries as image-only menu rows and reports the tapped entry through
  * OnItemClickListener. The caller's list is held by reference. UpdateXccHomeMenuAdapter replaces
  * it and rebinds everything. Each bind loads imgurl via GlideUtils with a rounded-corner
- * transform. getItemViewType returns the position, so holders are only reused for their own
- * position.
+ * transform. All rows share one view type, so a holder that scrolls off can be reused for any
+ * other entry.
  */
 package com.obtelin.software.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class XccHomeMenuAdapter extends RecyclerView.Adapter<XccHomeMenuAdapter.ViewHolder> {
+    /** The single view type of all menu rows. */
+    private static final int MENU_ITEM_TYPE = 0;
+    /**
+     * How many spare rows the pool may keep. It should cover the rows on screen, because a full
+     * refresh sends all of them to the pool at once.
+     */
+    private static final int MAX_SPARE_ROWS = 12;
+
     private Activity context;
     private List<YiMiHomeData> xHomeMenuVoList = new ArrayList<>();
     private int type = 0;
@@ -54,6 +63,14 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The default limit of five per view type would drop visible rows on a full refresh, now
+        // that they all have the same type.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(MENU_ITEM_TYPE, MAX_SPARE_ROWS);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater mInflater = LayoutInflater.from(viewGroup.getContext());
         View view = mInflater.inflate(R.layout.xcc_home_menu_item,null,false);
@@ -63,24 +80,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.itemView.setTag(position);
-        final YiMiHomeData yiMiHomeData = xHomeMenuVoList.get(position);
-
-        // The corner size comes from ComUtil.dpToPx(context, 5), and all four setExceptCorner
-        // flags are false. The transform is rebuilt on every bind.
-        CornerTransform cornerTransform = new CornerTransform(context, ComUtil.dpToPx(context, 5));
-        cornerTransform.setExceptCorner(false, false, false, false);
-        GlideUtils.loadImage(context, yiMiHomeData.imgurl, holder.xcc_menu_icon, cornerTransform);
-        // A new listener on each bind replaces the previous one and captures this position's
-        // entry. A null listener makes taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.onItemClick(yiMiHomeData);
-                }
-            }
-        });
-
+        holder.bind(xHomeMenuVoList.get(position));
     }
 
 
@@ -91,9 +91,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position becomes its own view type, so a recycled holder always comes back to the
-        // row it was made for.
-        return position;
+        // All rows use the same layout, and ViewHolder.bind leaves nothing of the previous entry
+        // behind, so any holder can serve any position.
+        return MENU_ITEM_TYPE;
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,10 +103,40 @@
          * findViewById.
          */
         ImageView xcc_menu_icon;
+        /** What the icon shows straight after inflation; null if the layout sets no picture. */
+        private final Drawable inflatedIcon;
+        /** The entry this holder shows now, which is also the one a tap reports. */
+        private YiMiHomeData boundEntry;
 
         public ViewHolder(View itemView) {
             super(itemView);
             xcc_menu_icon = itemView.findViewById(R.id.xcc_menu_icon);
+            inflatedIcon = xcc_menu_icon.getDrawable();
+            // One listener serves the holder for life and reads the entry at tap time. A null
+            // listener makes taps do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(listener!=null){
+                        listener.onItemClick(boundEntry);
+                    }
+                }
+            });
+        }
+
+        void bind(YiMiHomeData yiMiHomeData) {
+            // A holder that moves to another entry must not show the old picture while the new
+            // one loads.
+            if(boundEntry!=yiMiHomeData){
+                xcc_menu_icon.setImageDrawable(inflatedIcon);
+            }
+            boundEntry = yiMiHomeData;
+
+            // The corner size comes from ComUtil.dpToPx(context, 5), and all four setExceptCorner
+            // flags are false. The transform is rebuilt on every bind.
+            CornerTransform cornerTransform = new CornerTransform(context, ComUtil.dpToPx(context, 5));
+            cornerTransform.setExceptCorner(false, false, false, false);
+            GlideUtils.loadImage(context, yiMiHomeData.imgurl, xcc_menu_icon, cornerTransform);
         }
     }
 }
